When the user has refused the camera for good, Android answers the permission request without showing its prompt. Accepting our camera dialog then closes it and nothing follows, so the scanner has no camera access and offers no way to get it. After any refused request, the user should land on the existing dialog that leads to the app's settings. Merely dismissing the first dialog should behave as it does today.

RequestCameraPermissionDialog chooses between two dialogs from three values: isGranted, showDialog and shouldShowRationale. The animated dialog needs showDialog to be true and shouldShowRationale to be false, and the rationale dialog needs shouldShowRationale to be true. The permission result only sets showDialog to false, and its Boolean is thrown away. That works while Android still reports that a rationale is due. However, shouldShowRationale is false both before the first request and after a permanent refusal, so the code cannot tell these two situations apart.

Take a user who has refused permanently. On entry isGranted is false, shouldShowRationale is false and showDialog is true, so the animated dialog appears. Accepting it sets showDialog to false and launches the request, which comes back with false and no system prompt. Under the present conditions the first branch fails on showDialog and the second on shouldShowRationale, so nothing is drawn. With the refusal remembered, requestRefused becomes true, needsSettings is true, and the second branch shows the rationale dialog. For a first refusal, where shouldShowRationale turns true, the second branch is taken both today and afterwards.

The missing piece of information is already delivered to onPermissionResult, so I keep it in a state next to showDialog. I could instead show the rationale dialog whenever showDialog is false and the permission is missing. That would be wrong, because hideDialog also clears showDialog on a plain dismissal and before the request is launched, so the dialog would appear after a dismissal and sit behind the system prompt. Only a result that says no should lead to the settings. I combine the two reasons in one local value, needsSettings, so that both branches test the same thing and stay mutually exclusive.

A granted result sets requestRefused back to false, and both branches still check isGranted first, so a permission given later in the settings closes the dialog once permissionState picks it up. If the user closes the system prompt without choosing, the result is probably also false with no rationale due. That user now gets the settings dialog as well, which is better than an empty scanner. I use plain remember, as showDialog does. If the activity is recreated, both states start over together and the animated dialog comes first again, and accepting it leads back to the settings dialog. Saving only the refusal would make the two states disagree.

The comment saying that the granted flag is ignored becomes false and has to be rewritten, and so does the one about when the animated dialog is due. The function's parameter stays as it is, so callers need no change. A test should pin down four cases: a refused result without a rationale shows the settings dialog, a refused result with a rationale shows it too, a granted result shows nothing, and dismissing the animated dialog without a request shows nothing.

@@ -60,13 +60,22 @@
     // remember keyed on showDialog keeps the same lambda across recompositions, so the handlers
     // passed down stay equal.
     val hideDialog: () -> Unit = remember(showDialog) { { showDialog.value = false } }
-    // The granted flag is ignored: any result hides the animated dialog, and the next composition
-    // branches on permissionState alone.
-    val onPermissionResult: (Boolean) -> Unit = remember(showDialog) { { _ -> showDialog.value = false } }
+    // True once a permission request has come back refused. shouldShowRationale cannot tell this
+    // alone: it is false before the first request and false again after a permanent refusal.
+    val requestRefused = remember { mutableStateOf(false) }
+    // Any result hides the animated dialog. A refusal is kept for the next composition, and a
+    // grant clears it.
+    val onPermissionResult: (Boolean) -> Unit = remember(showDialog, requestRefused) {
+        { granted ->
+            showDialog.value = false
+            requestRefused.value = !granted
+        }
+    }
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA, onPermissionResult)
-    // With no grant and no rationale due, the app's own dialog explains the request before the
-    // system prompt does.
-    if (!permissionState.status.isGranted && showDialog.value && !permissionState.status.shouldShowRationale) {
+    val needsSettings = permissionState.status.shouldShowRationale || requestRefused.value
+    // With no grant, no rationale due and no refused request, the app's own dialog explains the
+    // request before the system prompt does.
+    if (!permissionState.status.isGranted && showDialog.value && !needsSettings) {
         val onConfirm: () -> Unit = remember(permissionState, hideDialog) {
             {
                 // The animated dialog is hidden first, so it is not still shown while the system
@@ -76,7 +85,10 @@
             }
         }
         AnimatedCameraDialog(hideDialog, onConfirm, onNegativeButtonClick)
-    } else if (!permissionState.status.isGranted && permissionState.status.shouldShowRationale) {
+    } else if (!permissionState.status.isGranted && needsSettings) {
+        // This also covers a request that the system refuses without showing its prompt: the app's
+        // settings are then the only place left to give the permission.
+        //
         // The empty onDismissRequest keeps this dialog open on a back press or an outside tap, so
         // only its buttons act.
         AlertDialog(
